Clearing a jump node's destination processor, or typing only spaces, leaves the node with an empty string as its destination, while a destination that was never set is null. A blank destination should reach the node as null too, so an unset jump has one form.

When the graph changes, graphNodeChanged reads the "destination-processor" value out of the expression, trims it if it is not null, and hands the result to the jump node through setDestinationProcessor. The trim removes stray spaces but never asks whether anything is left. That gives "no destination" two representations: null when the expression has no value, and an empty string when the value is blank. An empty string is not a useful processor name, and any code that checks the node's destination against null would probably take it for a real target.

I want to settle this where the value is already being cleaned up, before it reaches the node. Null is the natural form, because the present code already passes it to setDestinationProcessor when the finder returns nothing, so the node is not being handed a new kind of value. Going the other way, turning null into an empty string, would also give one form, but it would change the ordinary unset case. I put the rule in a small static method beside getJumpNode, since it depends only on the string and can then be checked without building an editor and a view.

With " next " the node receives "next" both today and afterwards. With "   " it receives an empty string today and null afterwards, and a value that is already empty changes in the same way. A null value stays null. The second argument, false, is untouched, and so is the cast to String. The comment above the trim says that a blank value becomes an empty string and not null, so it has to be rewritten along with the behaviour.

A test should pin down four inputs: null, an empty string, only spaces, and a padded name. What still has to be checked is whether anything reading the node's destination relies on the empty string; that seems unlikely, given that null can already arrive there.

@@ -58,10 +58,9 @@
 
     // Handle the destination that is being set
     String destination = (String)PipelinePropertyFinder.findValue(getExpression(), "destination-processor");
-    // Only a non-null destination is trimmed; null passes through to the node unchanged. For
-    // example, " next " becomes "next", and "   " becomes an empty string, not null.
-    if (destination != null)
-      destination = destination.trim();
+    // A blank destination counts as no destination, so the node gets null for it. For example,
+    // " next " becomes "next", and "   " becomes null, not an empty string.
+    destination = normalizeDestination(destination);
 
     // This runs after super.graphNodeChanged(), so the expression has already been handled by the
     // superclass.
@@ -91,6 +90,19 @@
     // The constructor only accepts a GoToNode, so this cast holds for the node passed in.
     return (GoToNode)getSequenceableNode();
   }
+
+  /**
+   * Trims the name of the destination processor.  Returns null if nothing is
+   * left, so that a blank destination is the same as one that was never set.
+   */
+  static String normalizeDestination(String pDestination)
+  {
+    if (pDestination == null)
+      return null;
+
+    String trimmed = pDestination.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
   // end of methods
 
 } // end of class
